Saving the configuration currently overwrites every stored setting with whatever is in memory. An app that starts with `EventConfig.getInstance(context, id)`, changes one setting and calls `apply()` loses the settings stored in earlier runs, because that start does not read them. `apply()` should replace a stored value only if that setting has been set or altered since it was last loaded or saved. Settings with nothing stored are still written. The emptying of `INFOS_TO_SECURE` that `getInstance` does by itself should no longer wipe the stored list. Stored keys and formats must stay as they are.

`apply()` walks over every declared field of `Config` and writes each one of a supported type, with no condition on whether anybody touched it. That is right only if memory already reflects what is stored. After `load` it does. After `getInstance(Context, String)` it does not, as its own comment says: it sets the context and the client id and reads nothing back.

So the two halves do not fit together. `StateSDKInitializing` calls `EventConfig.getInstance(`, so this way of starting is in real use. Anything that later calls `apply()` on that object stores the whole of `Config`, mostly values nobody chose in this run.

An example makes it concrete. Say `LOGS_ENABLED` is declared false and an earlier run stored true under `LOGS_ENABLED_TAG_KEY`. Now the app starts with `getInstance(context, "abc")`, calls `setMaxEventsSaved(50)` and then `apply()`. Under the present lines `putInt` stores 50, but `putBoolean` also stores false over the true. With the new rule 50 and "abc" are stored, and the logs key is left alone.

The obvious shortcut is to make `getInstance` load the stored values first. I decide against it because it changes what callers of `getInstance` find in `Config` straight away: a stored flag or endpoint would suddenly take effect during initialisation. The fault lies in what gets saved, so I fix it in the saving.

The next idea is to compare each field with the value last known to agree with the store, and write only differences. That is necessary, because `Config` fields are static and other code can probably write to them directly, and today `apply()` picks such writes up. It is not sufficient, though. If stored logs are true, memory holds false, and the caller says `enableLogs(false)`, the value in memory does not move, yet the caller clearly wants false stored.

So I use both signals. Each setter for a stored setting records the name of the field it writes, and a table of settled values catches everything that changes without a setter. In the `enableLogs(false)` case the recorded name is enough to get false written, even though the comparison alone sees nothing.

A third condition keeps the behaviour close to what exists: a field with no stored value is always written. The first `apply()` on a fresh install therefore stores the same full set of keys as now. The only difference is that an existing stored value survives when its field has not been touched. I keep the `_TAG_KEY` suffix and the typed puts exactly, including the string form of the serialized collections, so data already on devices stays readable.

Recording fields by name adds a dependence on those names, but the stored keys are already built from `field.getName()`, so that dependence exists. If a name in a setter ever drifted from the field, the comparison would still catch any actual change of value, which limits the harm.

The tracking is static rather than held on the instance. `Config` itself is static, and the shared instance can be created afresh, so tracking tied to an instance could forget a pending change that is still in memory. The first settled values are taken when the class initialises. A direct write to `Config` before that moment counts as the starting value, so it will not replace something already stored; I accept this, since there is no earlier point from which this class could observe it.

Collections need care. `INFOS_TO_SECURE` is a `LinkedList` that can be altered in place, so keeping a reference would compare the list with itself and never see a difference. The settled table holds copies of `LinkedList` and `HashMap` values. If the settled list is empty and someone adds "a", the comparison is between a one-element list and an empty copy, and the list is saved.

`getInstance` also replaces `INFOS_TO_SECURE` with an empty list on every call. Without special treatment, a `load` that brings in one entry, followed by `getInstance` and `apply()`, would look like a deliberate clearing. I settle the empty list right after assigning it, so the reset by itself does not count. Entries added afterwards do count and replace the stored list, as they do today. The visible consequence is that `getInstance` plus `apply()` no longer works as a way to empty the stored list, which the task asks for.

Settling has to happen at the right moments. In the loading loop it follows a successful read, so a field that throws keeps its pending state. In `apply()` I collect what was written and settle it only after `edit.apply()`, so a field whose serialization fails is still considered changed next time. `Config` also holds fields of other types, so the type check comes before `field.get`; otherwise an inaccessible field of an unsupported type would begin printing stack traces.

Setters are plain static writes today, and initialisation may well run on a different thread from the app's own calls. Unguarded hash collections would be more fragile than those writes, so the small methods that touch the tracking state are synchronized. I do not try to make a whole `apply()` atomic against concurrent setters; it is not atomic now. The comparison with the value actually written still notices a setter that stores something different in between.

Tests should start with true stored for logs, use `getInstance`, change only the event limit, call `apply()` and find true still there. Others should pin down `enableLogs(false)` replacing a stored true, a direct write to `Config` being saved, an entry added in place to `INFOS_TO_SECURE` being saved, and the stored list surviving `getInstance` plus `apply()`. One more should check that an empty store still receives a key for every readable field of a supported type with a non-null value. Because the tracking is static, such tests need either a fresh class loader or a `load` between cases so that one case does not leak into another.

@@ -1,8 +1,10 @@
 /*
  * Offers a fluent API over the static settings in Config. Each setter writes straight into a
- * Config field and returns the same object for chaining. apply() saves every supported Config
- * field into a private SharedPreferences file, and load() reads them back by reflection, so
- * settings survive restarts. Both directions open preferences through Config.context, which load()
+ * Config field and returns the same object for chaining. apply() saves the supported Config fields
+ * into a private SharedPreferences file, and load() reads them back by reflection, so settings
+ * survive restarts. A value that is already saved is replaced only when its field was set or
+ * altered since it was last loaded or saved, so settings of earlier runs that were never loaded
+ * are not lost. Both directions open preferences through Config.context, which load()
  * and getInstance(Context, String) set before anything else.
  */
 package com.cysafen.sdk.ugap.events.sdk.config;
@@ -16,7 +18,10 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 
@@ -26,6 +31,27 @@
     // Stays null until load or getInstance(Context, String) creates it, so getSharedInstance
     // returns null before then.
     private static EventConfig sharedInstance = null;
+
+    // Names of the Config fields written by a setter since they were last loaded or saved. A setter
+    // counts even when it repeats the current value, because the saved value may be another one.
+    // Static like Config itself, so a new shared instance does not forget pending changes.
+    private static final Set<String> changedFields = new HashSet<>();
+
+    // The value each supported Config field had when it was last loaded or saved, or when this class
+    // was initialized. A field that differs from it was altered without a setter.
+    private static final Map<String, Object> settledValues = new HashMap<>();
+
+    static {
+        for (Field field : Config.class.getDeclaredFields()) {
+            if (isSupported(field.getType())) {
+                try {
+                    markSettled(field.getName(), field.get(Config.getInstance()));
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 
     private EventConfig() {
     }
@@ -103,6 +129,9 @@
                         String stringObject = sp.getString(key, null);
                         field.set(LinkedList.class, UtilStorage.deserialize(stringObject.getBytes()));
                     }
+                    // Config and the preferences now agree on this field, so apply has nothing to
+                    // save for it until it changes again.
+                    markSettled(field.getName(), field.get(Config.getInstance()));
                 }
             } catch (IllegalAccessException | ClassNotFoundException | IOException e) {
                 // A failure is logged and the loop moves on, so the remaining fields still load.
@@ -117,12 +146,14 @@
     // apply is called.
     public EventConfig enableLogs(boolean logsEnabled) {
         Config.LOGS_ENABLED = logsEnabled;
-        return this;
-    }
-
-    /**
-     * <p>
-     * Saves the current configuration values into the shared preferences
+        markChanged("LOGS_ENABLED");
+        return this;
+    }
+
+    /**
+     * <p>
+     * Saves the current configuration values into the shared preferences. A value saved before is
+     * kept when its setting was neither set nor altered since it was last loaded or saved.
      * </p>
      */
     public void apply() {
@@ -131,30 +162,24 @@
         Field[] fields = Config.class.getDeclaredFields();
         // All values go into one editor, which is committed once after the loop.
         SharedPreferences.Editor edit = sp.edit();
+        Map<String, Object> written = new HashMap<>();
 
         for (Field field : fields) {
 
-            String key = field.getName() + "_TAG_KEY";
+            if (!isSupported(field.getType())) {
+                continue;
+            }
+            String name = field.getName();
+            String key = name + "_TAG_KEY";
             try {
-                // Each supported type is written with the matching typed put, so load can read it
-                // back with the same typed get.
-                if (field.getType().equals(String.class)) {
-                    edit.putString(key, (String) field.get(Config.getInstance()));
-                } else if (field.getType().equals(float.class)) {
-                    edit.putFloat(key, field.getFloat(Config.getInstance()));
-                } else if (field.getType().equals(int.class)) {
-                    edit.putInt(key, field.getInt(Config.getInstance()));
-                } else if (field.getType().equals(boolean.class)) {
-                    edit.putBoolean(key, field.getBoolean(Config.getInstance()));
-                } else if (field.getType().equals(long.class)) {
-                    edit.putLong(key, field.getLong(Config.getInstance()));
-                } else if (field.getType().equals(HashMap.class)) {
-                    // The serialized bytes are kept as a String in the platform default charset,
-                    // and load turns them back into bytes with getBytes.
-                    edit.putString(key, new String(UtilStorage.serialize((HashMap<String, String>) field.get(Config.getInstance()))));
-                } else if (field.getType().equals(LinkedList.class)) {
-                    edit.putString(key, new String(UtilStorage.serialize((LinkedList<String>) field.get(Config.getInstance()))));
+                Object value = field.get(Config.getInstance());
+                // An untouched field may only hold its default because nothing was loaded in this
+                // run, so it must not replace the value saved by an earlier one.
+                if (sp.contains(key) && !hasChanged(name, value)) {
+                    continue;
                 }
+                putValue(edit, key, field.getType(), value);
+                written.put(name, value);
             } catch (IllegalAccessException | IOException e) {
                 // A failing field is skipped with a stack trace, and the other fields are still
                 // saved.
@@ -164,15 +189,86 @@
         // Editor.apply updates the in-memory preferences at once and writes to disk in the
         // background.
         edit.apply();
+
+        // Only the fields that were really written are settled; a failed one stays changed and is
+        // tried again by the next apply.
+        for (Map.Entry<String, Object> entry : written.entrySet()) {
+            markSettled(entry.getKey(), entry.getValue());
+        }
+    }
+
+    // The field types that apply can save and load can read back.
+    private static boolean isSupported(Class<?> type) {
+        return type.equals(String.class)
+                || type.equals(float.class)
+                || type.equals(int.class)
+                || type.equals(boolean.class)
+                || type.equals(long.class)
+                || type.equals(HashMap.class)
+                || type.equals(LinkedList.class);
+    }
+
+    // Each supported type is written with the matching typed put, so load can read it back with the
+    // same typed get.
+    @SuppressWarnings("unchecked")
+    private static void putValue(SharedPreferences.Editor edit, String key, Class<?> type, Object value) throws IOException {
+        if (type.equals(String.class)) {
+            edit.putString(key, (String) value);
+        } else if (type.equals(float.class)) {
+            edit.putFloat(key, (Float) value);
+        } else if (type.equals(int.class)) {
+            edit.putInt(key, (Integer) value);
+        } else if (type.equals(boolean.class)) {
+            edit.putBoolean(key, (Boolean) value);
+        } else if (type.equals(long.class)) {
+            edit.putLong(key, (Long) value);
+        } else if (type.equals(HashMap.class)) {
+            // The serialized bytes are kept as a String in the platform default charset, and load
+            // turns them back into bytes with getBytes.
+            edit.putString(key, new String(UtilStorage.serialize((HashMap<String, String>) value)));
+        } else if (type.equals(LinkedList.class)) {
+            edit.putString(key, new String(UtilStorage.serialize((LinkedList<String>) value)));
+        }
+    }
+
+    // The name must be that of the Config field, as it is in the preference keys.
+    private static synchronized void markChanged(String fieldName) {
+        changedFields.add(fieldName);
+    }
+
+    private static synchronized void markSettled(String fieldName, Object value) {
+        settledValues.put(fieldName, copyOf(value));
+        changedFields.remove(fieldName);
+    }
+
+    private static synchronized boolean hasChanged(String fieldName, Object value) {
+        if (changedFields.contains(fieldName)) {
+            return true;
+        }
+        Object settled = settledValues.get(fieldName);
+        return value == null ? settled != null : !value.equals(settled);
+    }
+
+    // Collections can be altered in place, so a settled one is kept as a copy to compare against.
+    private static Object copyOf(Object value) {
+        if (value instanceof HashMap) {
+            return new HashMap<Object, Object>((HashMap<?, ?>) value);
+        }
+        if (value instanceof LinkedList) {
+            return new LinkedList<Object>((LinkedList<?>) value);
+        }
+        return value;
     }
 
     public EventConfig enableSDK(boolean sdkEnabled) {
         Config.SDK_ENABLED = sdkEnabled;
+        markChanged("SDK_ENABLED");
         return this;
     }
 
     public EventConfig setMaxEventsSaved(int maxEventsSaved) {
         Config.MAX_NUMBER_OF_EVENTS = maxEventsSaved;
+        markChanged("MAX_NUMBER_OF_EVENTS");
         return this;
     }
 
@@ -188,6 +284,7 @@
      */
     public EventConfig changeBackendEndpoint(String backEndEndpoint) {
         Config.BACK_END_ENDPOINT = backEndEndpoint;
+        markChanged("BACK_END_ENDPOINT");
         return this;
     }
 
@@ -198,6 +295,7 @@
 
     public EventConfig clientUniqueId(String clientUniqueId) {
         Config.UNIQUE_CLIENT_ID = clientUniqueId;
+        markChanged("UNIQUE_CLIENT_ID");
         return this;
     }
 
@@ -208,7 +306,8 @@
      */
     public static EventConfig getInstance(Context context, String clientUniqueId) {
         // Unlike load, this does not read saved preferences. It sets the context and client id, so
-        // Config.configOk turns true for a non-empty id.
+        // Config.configOk turns true for a non-empty id. Saved values of the other settings stay in
+        // the preferences until those settings are changed and applied.
         if (sharedInstance == null) {
             sharedInstance = new EventConfig();
         }
@@ -216,6 +315,9 @@
         // Each call replaces INFOS_TO_SECURE with a new empty list, dropping any entries loaded or
         // added before.
         Config.INFOS_TO_SECURE = new LinkedList<>();
+        // This reset is not a choice of the caller, so by itself it must not make apply replace a
+        // saved list. Entries added from here on do.
+        markSettled("INFOS_TO_SECURE", Config.INFOS_TO_SECURE);
         sharedInstance.clientUniqueId(clientUniqueId);
         return sharedInstance;
     }
